The sister-app list test lets wrong taps through. For the reader's own row it compares only the latest toast, so a toast left by an earlier tap would satisfy it, and an activity started along with the toast would go unnoticed, although the comment there says the tap starts no intent. The other two rows have a similar gap: only the first started intent is read, so a second one is never reported against the tap that caused it. Each tap should be judged strictly by its own outcome, with every existing expectation kept.

The test taps three rows in turn and checks what each tap leaves behind. For the first two it takes one started intent from the activity's shadow, and for the third it compares the text of the latest toast. Both sources are cumulative: started intents queue up until something takes them, and recorded toasts stay recorded for the rest of the test. The checks therefore do not quite prove what they appear to prove, because nothing ties a result to the tap just before it.

The third row is the weakest. Its comment says that tapping the reader's own row shows a toast and starts no intent, yet only the toast is compared. Suppose the click code shows the right toast and then falls through to open a store page as well. Under the present lines the text matches, the test ends and the stray intent stays in the queue unread. With the new lines the text still matches, but the next read of the queue returns that intent and the null assertion fails with the intent in its message.

The toast comparison has a second hole. Suppose the tap at position 1 opens the store page but also shows the already-installed text, and the tap at position 2 does nothing at all. Today the latest toast at the end is the one from position 1, so the comparison passes for a row that did not react. If the recorded toasts are dropped before every tap, the latest text after position 2 is null, and comparing it with the expected text fails. That is the right answer, since the row was silent.

For the first two rows the present comment says that taking an intent removes it, so each check sees only the intent started by the tap just before it. That holds only if each tap starts exactly one. If position 0 started the words app and then something else, the component check would pass and the leftover would surface in the check for position 1, where it would look like a fault of the listening row. If position 1 started two, the second would never be read. Reading once more after each tap and requiring null puts the failure on the row that caused it.

I put this into two small private helpers, because the tap and the reading of its intent repeat with only the position changing. One drops the recorded toasts and performs the click; the other takes the started intent, insists that there is one, and insists that nothing follows it. The alternative is to drain the intent queue silently before each tap. I decide against it: draining would isolate the taps equally well, but it would hide the extra intent instead of reporting it.

Insisting that the intent exists also helps when a row does nothing. At present the component is read straight off the returned intent, so a dead first row ends in a NullPointerException rather than a statement about the tap. An assertion with a message says plainly that no activity was started. The expected values are untouched: the words component, the view action, the store address for the listening app and the toast text are all compared exactly as before.

I leave one thing out on purpose. I do not assert that the first two taps show no toast, because nothing in these lines promises that; a short notice while opening a store page would be legitimate. Dropping toasts before each tap is enough to stop such a notice from standing in for the third row's own. Toasts are discarded with the reset method on Robolectric's ShadowToast, the class the test already uses to read them.

The comment at the top of the file describes the checks as an intent or a toast, so it should say that each tap is judged alone and that the toast comes with no intent. The remark about intents being removed on reading moves to the helper that relies on it. I also expect the sharper test to pass against the present list screen, since the comments already describe this behaviour, but that has to be confirmed by running it. If it fails, the message names the extra intent, and the screen probably deserves the attention rather than the test.

@@ -2,13 +2,15 @@
  * Checks the sister-app list reached from a web page, together with what tapping each row starts.
  * One sister package is given a launcher activity in the package manager shadow; the second sister
  * app, listening, gets none, so it counts as not installed. The web page activity's WebViewClient
- * is handed the apps-intro URL directly. Each tap in the list is then checked by the intent it
- * starts or the toast it shows. setUp points the app at the stub server by writing the API base
- * URL into the app's preferences with debug mode on.
+ * is handed the apps-intro URL directly. Each tap in the list is then checked on its own, by the
+ * single intent it starts, or by the toast it shows while starting none. setUp points the app at
+ * the stub server by writing the API base URL into the app's preferences with debug mode on.
  */
 package com.solvilix.biz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         CommonPrefs.setApiBaseUrl(app, server.baseUrl());
     }
 
+    /**
+     * Taps one row of the list. The toasts recorded so far are dropped first, so a toast read
+     * afterwards was shown by this tap.
+     */
+    private static void tapRow(ListView list, int row) {
+        ShadowToast.reset();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Takes the intent the last tap started, and fails if it started none or more than one.
+     */
+    private static Intent onlyStartedIntent(AppDriver phone) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the same tap started besides the first.
+        Intent started = shadowOf(phone.current()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(phone.current()).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void listsTheSisterAppsAndOpensEach() throws Exception {
         // The words app is on the phone; the listening one is not.
@@ -102,19 +126,19 @@
 
         // Listed words, listening, then the reader itself.
         ListView list = (ListView) phone.view("recommend_app");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started by the tap just before it.
-        assertEquals(words, shadowOf(phone.current()).getNextStartedActivity().getComponent());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent store = shadowOf(phone.current()).getNextStartedActivity();
+        tapRow(list, 0);
+        assertEquals(words, onlyStartedIntent(phone).getComponent());
+        tapRow(list, 1);
+        Intent store = onlyStartedIntent(phone);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The listening app is not installed, so its row opens its store page through ACTION_VIEW
         // with its package id.
         assertEquals("market://details?id=com.solvilix.listen", store.getDataString());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, 2);
         // The third row is the reader app itself, so tapping it shows a toast and starts no
         // intent.
         assertEquals("你已经安装我啦！", ShadowToast.getTextOfLatestToast());
+        Intent unwanted = shadowOf(phone.current()).getNextStartedActivity();
+        assertNull("the reader's own row started " + unwanted, unwanted);
     }
 }
